A refund deal records the channel it came from as a bare code from "1" to "6", and only a source comment says what each code means. Any screen that wants to show the channel, or behave differently for one, has to repeat those numbers itself. Let the return model give the channel's display name and answer whether the deal came from a particular channel. A code the app does not know should be shown as it is, not hidden or replaced. The stored codes, the parcel layout and the POS default must stay as they are.

The model keeps the refund channel in refundDealSource, a String that defaults to "6". The meaning of the value is written only in the comment above it, which pairs "1" with PC, "2" with 微商城, "3" with 小程序, "4" with APP, "5" with 家装主材 and "6" with POS. The compiler knows nothing about that table. Code that wants to print the channel, or branch on it, has to copy a number and a name out of a comment, and a wrong copy compiles without complaint.

The default has a similar weakness on a smaller scale. The literal "6" stands in the property initialiser and again in the parcel constructor, as the fallback when readString returns null. The comment in the constructor states that the two are the same value, but nothing enforces it. If I am giving the codes names anyway, both places should take the default from one definition, so that the comment describes a fact of the code and not a convention.

I want the table to become an enum nested in the model, with a code and a label for each channel. The six codes and the six names come straight from the existing comment, so I am not inventing any wording. Nesting it keeps the codes next to the property they describe, in the same way that the creator class is already nested here. A set of string constants would name the codes, but it would still need a separate mapping to the display names, and the two could drift apart.

The tempting further step is to change the type of refundDealSource to the enum. I decide against it. The two activities that create this model call the constructor without arguments and fill the object in an apply block, and other code may well assign or compare the property as a String. The value is probably also exchanged with a server as a code. An enum-typed property would also have no place for a code that a newer backend introduces. The String therefore stays the stored form, and the enum is only a way to interpret it.

On top of the enum, the model gets two small questions it can answer. refundDealSourceLabel returns the display name for the current code, and isRefundDealFrom takes a channel and compares its code with refundDealSource. I make both of them ordinary functions, not properties, and neither name starts with get. If some JSON library that works from getters is applied to this model, a new getter could add an extra key to the request. Functions with these names avoid that risk, and they add no backing field either.

An unknown code needs a decision. Returning null would push the question to every screen, and falling back to the POS name would be wrong, because it would claim an origin that the data does not state. I return the raw code. For a deal whose refundDealSource is "7", the label is "7", and isRefundDealFrom is false for all six channels. An operator then sees something odd but truthful, and the property itself still holds "7" for whatever is sent on.

Take a deal with refundDealSource set to "3". Today the model can only hand out "3", and the reader must know from the comment that this means 小程序. With the enum in place, refundDealSourceLabel returns "小程序", isRefundDealFrom(RefundDealSource.MINI_PROGRAM) is true, and isRefundDealFrom(RefundDealSource.POS) is false. The value of refundDealSource is "3" before and after.

Now take a new, untouched model, and a parcel whose first string is null. Today both end up with "6", each through its own literal. Afterwards both take DEFAULT_REFUND_DEAL_SOURCE.code, which is the code of POS and therefore still "6". A parcel whose first string is "4" gives "4" in both versions, because the fallback applies only to null. The constructor still begins with a single readString for this property, so the field order that the header comment insists on is not disturbed.

The lookup from code to channel compares exactly, with no trimming and no number parsing. " 3" or "03" is not a known code and would come back from the label unchanged. I prefer that to guessing, since the table defines only single digits. The lookup accepts a nullable String and returns null when nothing matches, so other code that holds a nullable code can use it directly. The shared default is private to the model's companion object, because only the property and the parcel constructor need it. Its initialisation depends on the enum alone, so there is no ordering trouble with CREATOR.

The labels are literals in the model and not string resources. A resource lookup would need a Context, which a plain Parcelable data holder should not require just to name a channel. If the app is ever translated, the enum is the one place to change. The comments have to follow as well: the numbered list above refundDealSource moves into the enum, the constructor comment should no longer quote "6", and the header can say where the codes are explained.

Tests should pin each of the six pairs of code and label, because renumbering an entry would silently change the meaning of existing deals. They should also check that a new model still has "6" and the label "POS", that "7" comes back as its own label and matches no channel, and that a parcel round trip keeps both a known and an unknown code. It still has to be checked whether some screen already carries its own mapping of these codes; if so, that screen can move to the label later, since nothing here forces it to.

@@ -4,6 +4,9 @@
  * walks this tree. writeToParcel hands the order list to writeTypedList, which calls each child's
  * writeToParcel, and the parcel constructor rebuilds the list through the child's CREATOR. Reads
  * and writes must keep the same field order at every level.
+ *
+ * The channel a refund deal came from is kept as a plain code in refundDealSource. The nested
+ * RefundDealSource lists the known codes together with their display names.
  */
 package com.quarinex.pos.model
 
@@ -13,8 +16,11 @@
 
 class PosVSCashierReturnModel() : Parcelable, BaseModel {
 
-    // 退款渠道来源(1.PC  2.微商城 3.小程序 4.APP  5.家装主材  6.POS)
-    var refundDealSource: String = "6"
+    /**
+     * 退款渠道来源, the code of a RefundDealSource. It stays a plain String so that a code missing
+     * from RefundDealSource is kept and passed on exactly as it was received.
+     */
+    var refundDealSource: String = DEFAULT_REFUND_DEAL_SOURCE.code
     var createPin: String? = null//创建人编号
     var createdOnly: Boolean = true//是否只查询指定日期内账单
     var createPinName: String? = null//创建人名称
@@ -38,9 +44,9 @@
     var realReturnPay: String? = null //退款小计
 
     constructor(parcel: Parcel) : this() {
-        // The property type is non-null, so a null read falls back to "6", the same value as the
-        // field default.
-        refundDealSource = parcel.readString()?:"6"
+        // The property type is non-null, so a null read falls back to the default that the field
+        // itself starts with.
+        refundDealSource = parcel.readString()?:DEFAULT_REFUND_DEAL_SOURCE.code
         createPin = parcel.readString()
         // Booleans travel as one byte: 1 for true and 0 for false. Any nonzero byte reads back as
         // true.
@@ -87,17 +93,60 @@
         parcel.writeString(realReturnPay)
     }
 
+    /**
+     * Display name of the channel in refundDealSource, for example "小程序" for "3". A code that
+     * RefundDealSource does not list is returned unchanged, so that it can still be shown.
+     */
+    fun refundDealSourceLabel(): String {
+        return RefundDealSource.fromCode(refundDealSource)?.label ?: refundDealSource
+    }
+
+    /**
+     * Tells whether this refund deal came from the given channel. A code that RefundDealSource does
+     * not list matches no channel.
+     */
+    fun isRefundDealFrom(source: RefundDealSource): Boolean {
+        return refundDealSource == source.code
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
         /**
+         * Channel of a deal that names none. The field default and the parcel constructor share it.
+         */
+        private val DEFAULT_REFUND_DEAL_SOURCE = RefundDealSource.POS
+
+        /**
          * JvmField makes CREATOR a static field so Parcel and createTypedArrayList in other models
          * can find it.
          */
         @JvmField
         val CREATOR = ReturnModelCreator()
+    }
+
+    /**
+     * Channels a refund deal can come from. The code is the value carried in refundDealSource, so
+     * existing entries must not be renumbered. The label is the name to show to the operator.
+     */
+    enum class RefundDealSource(val code: String, val label: String) {
+        PC("1", "PC"),
+        MICRO_MALL("2", "微商城"),
+        MINI_PROGRAM("3", "小程序"),
+        APP("4", "APP"),
+        HOME_DECORATION("5", "家装主材"),
+        POS("6", "POS");
+
+        companion object {
+            /**
+             * Finds the channel with exactly this code. Returns null if no channel has it.
+             */
+            fun fromCode(code: String?): RefundDealSource? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     class ReturnModelCreator : Parcelable.Creator<PosVSCashierReturnModel> {
